The recorder control popup always ends up at the right edge of the screen at position 0,0 and exactly 300 by 160 pixels. Those numbers are fixed inside show, so an app that needs the panel somewhere else (for example top-left, clear of its own controls) or at a different size, such as on a high-density screen, has no way to get it. Callers should be able to choose the popup's placement and size. Changes should also apply to a panel that is already on screen. Code that just constructs the panel and calls show must look exactly as it does today.

Today show calls showAtLocation with the decor view of the Activity (or the panel itself as the anchor), Gravity.RIGHT and offsets 10, 10. It then immediately calls update(0, 0, 300, 160). So the offsets passed to showAtLocation never last, and the position and size that stick are the literal 0, 0, 300 and 160. The PopupWindow is created in buildLayout without any size, so that final update is the only thing that gives it dimensions. Nothing in the class lets a caller influence any of these values. That is the gap: the panel is an SDK-facing widget, and it is placed and sized in raw pixels that the host app cannot adjust.

I want to keep the current values as defaults and move them into fields: panelGravity starting at Gravity.RIGHT, panelX and panelY at 0, panelWidth at 300 and panelHeight at 160. show then passes panelGravity, panelX and panelY to showAtLocation and panelX, panelY, panelWidth and panelHeight to update. With the defaults, the popup is shown at RIGHT with offsets 0, 0 and then updated to 0, 0, 300, 160. That is the same end state as the current lines produce. The only difference is that the transient 10, 10 placement, which update overrode anyway, disappears. SharePlus constructs the panel and calls show, and it gets the same popup as before.

For the API I considered a constructor taking size and position. But SharePlus builds the panel with only a Context, and a second constructor would still leave a panel that is already showing unchangeable. Two public setters fit better: setPanelSize(width, height) and setPanelPosition(gravity, x, y). They can be called before show or while the panel is visible. I keep them separate because size changes and position changes behave differently against a live PopupWindow.

A size change can be applied in place. If popupWindow.isShowing(), calling update with the stored position and the new size is enough. A gravity change is different: update only moves by x and y and keeps the gravity chosen at showAtLocation time. So setPanelPosition, when the popup is showing, dismisses it and calls show again, which re-applies the gravity, the offsets and the stored size. When the popup is not showing, both setters just store values for the next show.

The edge case that matters is the size. PopupWindow.update treats -1 as "leave unchanged", and this popup was never given a size. A -1 on the first show would therefore leave it at zero. A zero size makes the panel invisible, which looks like a bug rather than a choice. I reject width or height at or below 0 with an IllegalArgumentException that carries the rejected pair. I leave gravity and offsets unchecked because any int gravity combination and any offset, negative ones included, are legitimate for showAtLocation.

For examples: with no setter called, show ends at gravity RIGHT, 0, 0, 300 by 160, as now. With setPanelSize(450, 240) before show, today's code cannot express this and would still give 300 by 160. The new code gives update(0, 0, 450, 240). With setPanelPosition(Gravity.TOP | Gravity.LEFT, 20, 40) while the panel is visible, the popup is dismissed and shown again anchored top-left at 20, 40 with the stored 300 by 160 size. setPanelSize(0, 160) throws.

The comments need mending so they stay true. The class header says show anchors the popup to the decor view; it should also say that placement and size come from the setters. The comment inside show describes the fixed right edge, the 10-pixel offsets and the 300 by 160 update, and it must now describe configured values with those defaults. The new fields get a short comment naming the defaults.

A test should pin down four things. A fresh panel shown without setters lands at RIGHT, 0, 0 with 300 by 160. setPanelSize before show yields the new size. setPanelSize on a showing panel updates without dismissing. setPanelPosition on a showing panel changes the gravity. It should also check that non-positive sizes throw and leave the previous size in place, which holds because the check happens before any field is assigned.

@@ -3,7 +3,8 @@
  * and tracks recording and pause flags. The constructor builds the views first and then registers
  * start, stop, pause and resume callbacks on the SharePlus singleton; each callback and click
  * listener receives this panel. show anchors the popup to the activity's decor view when the
- * context is an Activity, and dismiss hides it.
+ * context is an Activity and places and sizes it as set through setPanelPosition and
+ * setPanelSize, and dismiss hides it.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -37,6 +38,16 @@
 	boolean isPaused = false;
 	
 	private PopupWindow popupWindow;
+	
+	/**
+	 * Where show places the popup and how large it makes it, in pixels. The defaults put the
+	 * panel at the right edge with no offset, 300 by 160 pixels.
+	 */
+	private int panelGravity = Gravity.RIGHT;
+	private int panelX = 0;
+	private int panelY = 0;
+	private int panelWidth = 300;
+	private int panelHeight = 160;
 	final static String TAG = RecorderControlPanel.class.getName();
 	
 	/**
@@ -130,16 +141,45 @@
 	}
 	
 	public void show() {
-		// Without an Activity, the panel itself is the anchor. The popup is placed at the right
-		// edge with 10-pixel offsets, then update sets the position to 0,0 and the size to 300 by
-		// 160 pixels.
+		// Without an Activity, the panel itself is the anchor. The popup is placed with the
+		// configured gravity and offsets, then update applies the configured size; by default
+		// that is the right edge, position 0,0 and 300 by 160 pixels.
 		popupWindow.showAtLocation(context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : panel,
-				Gravity.RIGHT, 10, 10);
-		popupWindow.update(0, 0, 300, 160);
+				panelGravity, panelX, panelY);
+		popupWindow.update(panelX, panelY, panelWidth, panelHeight);
 	}
 	
 	public void dismiss() {
 		// The content view is kept, so show can be called again later.
 		popupWindow.dismiss();
 	}
+	
+	/**
+	 * Sets the popup size in pixels. Takes effect at once when the panel is showing, otherwise
+	 * on the next show.
+	 */
+	public void setPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive: " + width + "x" + height);
+		}
+		panelWidth = width;
+		panelHeight = height;
+		if (popupWindow.isShowing()) {
+			popupWindow.update(panelX, panelY, panelWidth, panelHeight);
+		}
+	}
+	
+	/**
+	 * Sets the Gravity the popup is placed with and its pixel offsets from that edge. A popup
+	 * that is showing is shown again so that a new gravity applies.
+	 */
+	public void setPanelPosition(int gravity, int x, int y) {
+		panelGravity = gravity;
+		panelX = x;
+		panelY = y;
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			show();
+		}
+	}
 }
